The saver tests only cover PNG output. Nothing checks that a JPEG save lands in the same Pictures folder, reports its path and Uri, and gets a JPEG file name. A saver that always wrote ".png" names would still pass every test. Add this coverage.

The success test calls BitmapSaver.save with Bitmap.CompressFormat.PNG. It checks that the file's parent is the "LiSquare" folder under the public Pictures directory, that the name ends in ".png", that the file is not empty, and that savedUri equals Uri.fromFile(file). The error test also passes PNG. The format is a real parameter of save and probably decides both the encoder and the file extension. Today nothing shows the saver does the right thing for any other format.

The other formats are JPEG and WEBP. I want a JPEG case because that is the one callers most likely use for photos. The new test copies the PNG test: same bitmap, same SaveDIR.PICTURESAPPDIR and "LiSquare" folder, with only the format changed. It reuses the shared callback and waitForCallback, so no new helpers are needed. Making the PNG test take the format as a parameter would hide which assertion failed and would change a test that already works. A separate method keeps each format's failure readable.

For the extension I accept ".jpg" or ".jpeg". Both are normal for JPEG, and pinning one spelling would test a naming choice rather than the correctness of the format. The other checks stay as strict as in the PNG case: error is null, the parent folder matches, the file length is greater than zero, and the Uri matches Uri.fromFile. As an example, if save with JPEG produced ".../Pictures/LiSquare/img.png", the PNG test would still pass today. The new test fails because neither ".jpg" nor ".jpeg" ends the name. If it produced ".../Pictures/LiSquare/img.jpg", every assertion holds. Each Robolectric test runs against fresh test storage, so reusing "LiSquare" does not clash with the PNG test.

The header comment currently says only a successful PNG save is covered. I will update it to include JPEG and the file-name check, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests BitmapSaver.save, which reports through SaveCallback. A successful PNG save must land in
- * the named folder under the public Pictures directory and report the file's path and file Uri. A
+ * Tests BitmapSaver.save, which reports through SaveCallback. A successful PNG or JPEG save must
+ * land in the named folder under the public Pictures directory, carry a file extension matching
+ * the format and report the file's path and file Uri. A
  * folder that cannot be created must report an error and no path. The callback writes into fields
  * that waitForCallback polls while idling the main looper.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void savesJpegInPicturesFolderWithJpegExtension() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        BitmapSaver.save(RuntimeEnvironment.getApplication(), bitmap, SaveDIR.PICTURESAPPDIR,
+                "LiSquare", Bitmap.CompressFormat.JPEG, callback);
+        waitForCallback();
+
+        assertNull(error);
+        File file = new File(savedPath);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "LiSquare"), file.getParentFile());
+        String name = file.getName();
+        assertTrue(name.endsWith(".jpg") || name.endsWith(".jpeg"));
+        assertTrue(file.length() > 0);
+        assertEquals(Uri.fromFile(file), savedUri);
+    }
+
+    @Test
     public void unwritableFolderCallsOnError() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The Pictures directory may not exist yet in the test storage, so it is made first;
